The archive and directory helpers walk their input through stream idioms that hide how they work. The zip readers depend on a ZipInputStream's position, so each per-entry read or copy only works because of where that shared stream happens to stand. This is also the one reader that cannot open some legal archives. The tree helpers cast a Stream to Iterable, or sort and collect every path before deleting. I would like these helpers to use the JDK's purpose-built random-access archive and tree-walking APIs, extracting, copying and deleting exactly what they do today.

Three helpers read zip archives: referencesOwnR, unzipClasses and unzipAll. All three open a ZipInputStream over Files.newInputStream and step through it with a for loop that assigns inside its condition, for (ZipEntry e; (e = z.getNextEntry()) != null; ). Inside the loop the stream itself stands for the current entry. referencesOwnR calls z.readAllBytes() and needs a comment explaining that this reads only up to the next entry. unzipClasses hands z to jetifyClass through readAllBytes or to Files.copy. unzipAll also hands z to Files.copy. Each read is correct only because of where the one shared stream is positioned, and the code does not say so at the point of the read.

The inputs are always files on disk: an .aar, and the classes.jar or libs jars unpacked from it. ZipFile is the JDK class made for that case. It reads the central directory, lists the entries, and gives each entry its own InputStream that ends exactly where the entry ends. With ZipFile, every read in these loops becomes explicit about which entry it reads, and the explanatory comment in referencesOwnR can describe something visible in the code instead of a property of the stream. There is also a practical gain. As far as I know, ZipInputStream rejects a stored (uncompressed) entry that carries a data descriptor, because it cannot find where such an entry ends without the central directory. ZipFile has no such limit. A jar written by an unusual tool would therefore stop failing here.

I iterate with Collections.list(z.entries()). ZipFile.stream() exists, but these loops return early (referencesOwnR), throw IOException (jetifyClass, Files.copy) and use continue. All of those are awkward inside a lambda. A plain for over a list keeps each loop body exactly as it is now, apart from where the bytes come from. Each per-entry stream is opened in its own try-with-resources so it closes before the next entry is read. Files.copy(InputStream, Path, ...) does not close its source, so without that block the streams would stay open until the ZipFile closes. In unzipClasses the same try covers both the jetify branch and the plain copy, because both read from the entry. The checks before the read stay in place: the skip list, the normalise-and-startsWith test, and the directory handling in unzipAll.

Two smaller helpers use Stream<Path> in ways that get in the way of reading them. copyTree turns Files.walk into an Iterable with (Iterable<Path>) s::iterator just to use a for loop. It then asks Files.isDirectory of each path to decide between creating a directory and copying a file. deleteTree collects the whole walk into a list, sorts it in reverse, and depends on the fact, stated in its comment, that reverse lexicographic order puts children before parents. Files.walkFileTree with a SimpleFileVisitor states both intents directly. For copying, preVisitDirectory creates the target directory before anything inside it is visited, and visitFile copies. For deleting, visitFile deletes files, and postVisitDirectory deletes a directory once all its entries are gone. Post-order becomes a property of the API instead of something inferred from how the strings sort.

copyTree keeps resolving the relative path as a string, so the remark in its doc comment about different file system providers still holds. Both doc comments currently describe the Files.walk mechanism (listing order and reverse sorting). I rewrite them to describe the visitor callbacks instead. In deleteTree's postVisitDirectory, a non-null exception from the directory iteration is rethrown instead of being ignored. The present walk likewise fails when it cannot read a directory, so an unreadable directory still stops the deletion. The starting path is treated the same way: relativize(src, src) is the empty path, and dst.resolve("") is dst itself, as today.

The visitor methods need BasicFileAttributes, which lives in java.nio.file.attribute and is not covered by the existing java.nio.file.* wildcard import. So that import goes in. SimpleFileVisitor and FileVisitResult are in java.nio.file already. ZipFile is covered by java.util.zip.*, Collections by java.util.*, and InputStream by java.io.*.

Worked examples. Suppose classes.jar for package com.x.lib has an entry com/x/lib/Foo.class whose constant pool contains com/x/lib/R$id. Today the loop reaches that entry, z.readAllBytes() returns the entry's bytes, indexOf finds the needle, and referencesOwnR returns true. With ZipFile, getInputStream(e).readAllBytes() returns the same bytes, and the result is again true. For deletion, take a tree out containing out/aars/lib/a.xml. Today the sorted reverse list is out/aars/lib/a.xml, out/aars/lib, out/aars, out, deleted in that order. With the visitor, a.xml is deleted in visitFile and then lib, aars and out in postVisitDirectory, the same deletions in the same order. For copying, a res tree with values/strings.xml gives dst/values created first and then dst/values/strings.xml written, as before.

There are edge cases where behaviour could differ. ZipFile lists entries in central directory order and ZipInputStream in local header order. Normal jar and aar writers produce the same order for both, and the extraction comments only rely on later archives replacing earlier ones, which is about file order, not entry order. An archive with two entries of the same name is malformed. With ZipFile, getInputStream probably resolves by name and so reads one of them twice, while ZipInputStream would see both copies. I accept that because no build tool writes such archives.

Symbolic links are another case. unzipAll never creates links, so out and gen only hold regular files and directories. For a res directory that somehow held a link to a directory, copyTree would now go through visitFile and Files.copy instead of createDirectories. For a directory source, Files.copy creates an empty directory, which is the same outcome as today. A link to a file is followed and its content copied in both versions.

Errors keep their shape where it matters. Files.walk reports trouble found during iteration as UncheckedIOException, while walkFileTree throws IOException. Both helpers already declare IOException, and main declares throws Exception, so a failure still ends the run with a stack trace. Only the exception class changes, and only when the file system itself fails. ZipFile needs a java.io.File, so jar.toFile() assumes the default file system. The paths probably all come from Paths.get on the command-line values, which use the default file system, so that holds.

Tests should pin down the observable contract. One test unzips an aar whose entries include a directory, a nested file and a ../ entry, and checks that the nested file lands under dest and the escaping entry does not. Another runs unzipClasses with jet true on a jar holding a class that names android/support/v4/content/ContextCompat, and checks that the written class names androidx/core/content/ContextCompat and that META-INF/MANIFEST.MF is skipped. A third checks that referencesOwnR is true for a jar referencing its own R$ inner class and false otherwise.

For the tree helpers, copyTree should reproduce a nested res tree byte for byte, and deleteTree should leave nothing behind for a tree with empty and non-empty subdirectories. deleteTree on a missing path should return quietly, as the Files.exists guard already does. A stored jar entry with a data descriptor would confirm that the archive reader now accepts such archives.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -208,12 +209,14 @@
     Path jar = lib.resolve("classes.jar");
     if (!Files.isRegularFile(jar)) return false;
     byte[] needle = (p.replace('.', '/') + "/R$").getBytes(StandardCharsets.UTF_8);
-    try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
-      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+    try (ZipFile z = new ZipFile(jar.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) {
         if (!e.getName().endsWith(".class")) continue;
-        // readAllBytes on a ZipInputStream reads only the current entry, up to where the next one
-        // starts.
-        if (indexOf(z.readAllBytes(), needle) >= 0) return true;
+        // Each entry is read through its own stream, which ends where the entry ends and is closed
+        // before the next entry is read.
+        try (InputStream in = z.getInputStream(e)) {
+          if (indexOf(in.readAllBytes(), needle) >= 0) return true;
+        }
       }
     }
     return false;
@@ -291,8 +294,8 @@
    * ones.
    */
   static void unzipClasses(Path jar, Path dest, boolean jet) throws IOException {
-    try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
-      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+    try (ZipFile z = new ZipFile(jar.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) {
         String n = e.getName();
         if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/versions/")
             || n.equalsIgnoreCase("META-INF/MANIFEST.MF")) continue;
@@ -302,8 +305,10 @@
         Files.createDirectories(t.getParent());
         // Only .class files are rewritten, and only for jetified archives. The jar!entry label
         // names the source class in any error.
-        if (jet && n.endsWith(".class")) Files.write(t, jetifyClass(z.readAllBytes(), jar + "!" + n));
-        else Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = z.getInputStream(e)) {
+          if (jet && n.endsWith(".class")) Files.write(t, jetifyClass(in.readAllBytes(), jar + "!" + n));
+          else Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+        }
       }
     }
   }
@@ -314,13 +319,13 @@
    */
   static void unzipAll(Path zip, Path dest) throws IOException {
     Files.createDirectories(dest);
-    try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
-      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+    try (ZipFile z = new ZipFile(zip.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) {
         Path t = dest.resolve(e.getName()).normalize();
         if (!t.startsWith(dest)) continue;
         if (e.isDirectory()) { Files.createDirectories(t); continue; }
         Files.createDirectories(t.getParent());
-        Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
       }
     }
   }
@@ -336,19 +341,21 @@
   }
 
   /**
-   * Files.walk lists a directory before its contents, so each target directory exists before files
-   * are copied into it. The relative path is resolved as a string, which also works when src and
-   * dst belong to different file system providers.
+   * preVisitDirectory creates each target directory before any of its contents are visited, so it
+   * exists before files are copied into it. The relative path is resolved as a string, which also
+   * works when src and dst belong to different file system providers.
    */
   static void copyTree(Path src, Path dst) throws IOException {
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path p : (Iterable<Path>) s::iterator) {
-        Path rel = src.relativize(p);
-        Path t = dst.resolve(rel.toString());
-        if (Files.isDirectory(p)) Files.createDirectories(t);
-        else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+    Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+      @Override public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) throws IOException {
+        Files.createDirectories(dst.resolve(src.relativize(d).toString()));
+        return FileVisitResult.CONTINUE;
+      }
+      @Override public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+        Files.copy(f, dst.resolve(src.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /**
@@ -363,14 +370,22 @@
   }
 
   /**
-   * Reverse order puts children before their parents (a/b/c, then a/b, then a), so each directory
-   * is already empty when it is deleted.
+   * postVisitDirectory runs only after every entry inside a directory has been visited (a/b/c, then
+   * a/b, then a), so each directory is already empty when it is deleted.
    */
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> s = Files.walk(p)) {
-      for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
-    }
+    Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+      @Override public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+        Files.delete(f);
+        return FileVisitResult.CONTINUE;
+      }
+      @Override public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+        if (e != null) throw e;
+        Files.delete(d);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
